Releasing one conversation controller always removes the message extension providers from Smack's registry, which the whole process shares. If another controller is still receiving messages, or a new one is taking over, it loses its parsers along with the one being released.

Let the caller of `release` choose to leave the providers registered. The room must still be left and the controller's own listeners still detached in that case, and the log should show that the providers were kept. Callers that ask for nothing special must get the full teardown they get today.

`release` does two different kinds of work in one run. First it tears down what belongs to the controller it is given, which ends with `connection.removeAsyncStanzaListener(directMessageListener)`. Then it goes straight on to a series of `ProviderManager.removeExtensionProvider` calls. The header comment states this outright: the direct-message listener and every extension provider are removed in all cases.

The trouble is that the two halves have different owners. The listener is registered on this controller's own connection, so detaching it harms nobody else. `ProviderManager` is a static registry in Smack, keyed by element name and namespace, and it knows nothing about controllers. Removing the "actions" provider on behalf of one controller therefore removes it for every connection in the process. Smack then falls back to a generic element for that extension, so code that expects the typed one probably finds nothing it can use. Messages still arrive, but their rich content is likely to be lost without any exception.

The function can't work out for itself whether the providers are still needed. It receives one controller and one scope, and neither parameter says whether a second controller exists. Counting registrations would answer the question, but the count would have to go up wherever the providers are registered, and that is not in this function. The caller is the one who knows whether it is shutting down for good or handing over, so I make this a choice for the caller.

I express the choice as a small enum, `ProviderCleanup`, with the values `REMOVE` and `KEEP`, rather than as a Boolean. A bare `false` as the third argument would tell a reader nothing, whereas `ProviderCleanup.KEEP` explains itself at the call site. The enum also gives each value a place to document when it is right. The new parameter comes last and defaults to `REMOVE`, so a call with the two existing arguments still compiles and still removes everything.

The check belongs directly after the direct-message listener is detached and before the first provider is removed, because that is the boundary between what the controller owns and what the process shares. I use an early `return` there rather than wrapping the removals in an `if`, which would re-indent every one of them for no gain. `with` is an inline function, so a plain `return` inside its lambda leaves `release` itself, which is what I want because only provider removals follow. That is easy to misread, so a comment says it.

Take two controllers, A and B, with A released while B is in use. Under the present lines, `release(a, scope)` detaches A's direct-message listener and then removes the "actions" provider and the "event" providers such as the one for `card_sent`, so B can no longer parse a card event into its typed form. Under the new lines, `release(a, scope, ProviderCleanup.KEEP)` detaches the same listener, logs that the providers stay registered, and returns with the registry untouched. A later `release(b, scope)` uses the default and clears the providers.

Keeping the providers has one consequence that callers need to know about. If every release passes `KEEP`, the parsers stay registered until the process ends. That does little harm, since they are only entries in a static registry, but it should be a deliberate choice. The documentation of `KEEP` therefore says that a later release with `REMOVE` clears them, and the INFO line makes the choice visible in the log. I don't log anything new for `REMOVE`, so the default path produces the same output as before.

Two comments need attention because of this. The header's claim that the providers go in all cases becomes false, so it now separates the listener, which is always removed, from the providers, which go unless the caller keeps them. The comment above the "event" removals warns that an event type missing from the list keeps its parser after release. That warning now concerns a release that removes the providers, because with `KEEP` all the parsers stay by design, so I word it that way.

A test should register a provider under one of the removed keys, such as the "event" provider for `card_sent`, and look it up in `ProviderManager` after the call. With the default it must be gone, and with `KEEP` it must be the same instance as before. Both cases should also check that `removeAsyncStanzaListener` is called with the controller's `directMessageListener`, since the option must never weaken that part of the teardown. Because the registry is static, the test has to restore it afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * Inside with(controller), the controller itself is the room's message listener, so it is detached
  * before the room is left. The UI notice in leaveRoomUi runs only after a leave that completes
  * without throwing. A failure in that block is logged only while the connection is still up, and
- * it never stops the rest of the teardown. The direct-message listener and every extension
- * provider are then removed in all cases.
+ * it never stops the rest of the teardown. The direct-message listener is then removed in all
+ * cases. The extension providers are shared by the whole process, so they are removed last, and
+ * only if the caller has not asked to keep them for another controller.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation
 
@@ -16,7 +17,38 @@
 
 import org.jivesoftware.smack.provider.ProviderManager
 
-internal suspend fun release(xmppConversationController: XmppConversationController, coroutineScope: CoroutineScope) {
+/**
+ * Says what [release] does with the message extension providers once the controller is detached.
+ *
+ * The providers live in Smack's process-wide registry, not in the controller, so removing them
+ * also takes them away from any other controller that is still receiving messages.
+ */
+internal enum class ProviderCleanup {
+
+    /**
+     * Remove every provider. This is the choice for the last controller in the process, when
+     * nothing is left that needs the parsers.
+     */
+    REMOVE,
+
+    /**
+     * Leave every provider registered. This is the choice while another controller is in use, or
+     * when a new one is taking over. A later release with [REMOVE] clears them.
+     */
+    KEEP
+}
+
+/**
+ * Leaves the room of [xmppConversationController] and detaches the controller's listeners.
+ *
+ * [providerCleanup] decides only about the extension providers. Leaving the room, the UI notice
+ * and the removal of the direct-message listener are the same for both values.
+ */
+internal suspend fun release(
+    xmppConversationController: XmppConversationController,
+    coroutineScope: CoroutineScope,
+    providerCleanup: ProviderCleanup = ProviderCleanup.REMOVE
+) {
     with(xmppConversationController) {
 
         // The listener is removed before leave(), so this controller gets no room messages while
@@ -43,6 +75,14 @@
         // the room failed.
         connection.removeAsyncStanzaListener(directMessageListener)
 
+        // Everything above belongs to this controller alone. The providers below are shared by the
+        // whole process, so a caller with another controller in use can ask to keep them. The
+        // plain return leaves release() itself, because with() is inline.
+        if (providerCleanup == ProviderCleanup.KEEP) {
+            coroutineScope.logToSdk(Logger.Level.INFO, "Keeping the extension providers registered", throwable = null)
+            return
+        }
+
         // Unregister the message extension providers
         ProviderManager.removeExtensionProvider("actions", "http://quavitro.com/protocol/actions")
         // ProviderManager is Smack's process-wide static registry, keyed by element name plus
@@ -61,7 +101,7 @@
         // separate key, so each one has to be removed on its own.
         ProviderManager.removeExtensionProvider("action", "http://quavitro.com/protocol/action#select")
         // Each "event" provider is keyed by its own namespace fragment, so an event type left out
-        // here keeps its parser registered after release.
+        // here keeps its parser registered even after a release with ProviderCleanup.REMOVE.
         ProviderManager.removeExtensionProvider("event", "http://quavitro.com/protocol/events#automatic_message_sent")
         ProviderManager.removeExtensionProvider("event", "http://quavitro.com/protocol/events#card_sent")
         ProviderManager.removeExtensionProvider("event", "http://quavitro.com/protocol/events#card_bundle_sent")
